In the course catalog, downloads can only be started one resource at a time. A learner who wants a whole chapter or part offline has to tap every row, and on mobile data answer the same question for each one. Let the learner fetch everything under a chapter or part heading that has not been downloaded yet, in one go. The heading should show when there is something left to fetch. Before anything starts, the learner should see how many resources there are and their total size, and the free-space check must cover that total. Single-row downloads must keep working as they do now.

The download path is built around exactly one row. `onClick` handles a single view id, reads one `CatalogWrapper` from the view's tag, and runs the SD card, network, free space and Wi-Fi checks on that one wrapper. The mobile-data dialog has the same shape: one field, `mCurrentCatalogWrapper`, remembers the row, and the confirm handler forwards just that. Chapter and part rows get a position label and a title and nothing to act on, so a learner preparing for a trip repeats the same tap for every resource.

Doing it row by row also makes the space check weaker than it looks. It compares free bytes with the size of the tapped resource only. With 100 MB free and three resources of 40 MB each, three quick taps each compare 40 with 100 and pass, although 120 MB cannot fit. When the three are requested together, the check can compare 100 with 120 and show the not-enough-storage toast before any of them starts.

The core of the change is to let the checks work on a list of rows instead of one. I pull them out of `onClick` into `startDownloads`, which takes a list, keeps the order SD card, network, space, then Wi-Fi or stored preference, and reports whether the rows went straight to the listener. A single-row tap becomes a list of one. The alternative is a second copy of the checks for sections, but two copies of a fixed order of toasts and dialogs would drift apart.

For a single row the visible result must not move. Today the SD card check returns before the view is disabled, the other failures disable it and enable it again, the dialog path enables it again, and a direct download leaves it disabled until the next bind. In the new shape the view is disabled first and enabled again whenever `startDownloads` returns false. A missing SD card now goes through a brief disable and enable within the same call, which ends in the same state. A direct hand-over returns true even with no listener set, so the view stays disabled there too, as it does now.

The mobile-data dialog needs the same widening. The remembered wrapper becomes a list of pending rows, and the confirm handler forwards each of them through the same small loop as the direct path. A later request still overwrites an earlier one, so only the latest is downloaded on confirm. A learner on mobile data therefore answers that dialog once per section rather than once per resource.

Next is deciding which rows belong to a heading. The catalog is a flat list, and the view types already run chapter 0, part 1, resource 2. So a section is every row after the heading up to the next row whose type is not greater than the heading's own. For the types 0, 1, 2, 2, 1, 2, 0, 2, the chapter at index 0 covers the resources at 2, 3 and 5, and the part at index 1 covers only 2 and 3. I locate the heading by identity, since the wrapper in the tag is the one that was bound.

I walk with `getCount` and `getItem` rather than over the raw list. The owning fragment creates this adapter with null data, and the base adapter probably reports zero rows in that case. If the data is replaced while a dialog is open, the old heading is simply not found and the result is empty, which ends quietly.

Which resources count as left to fetch is the choice most likely to go wrong. A row's button can be clickable in other states too, and a tap in such a state may well mean pause or resume. Sending those rows in bulk could stop a running download. So I take only rows in `NO_YET`, and only if that state is clickable, which is the condition that enables the row's own button. Rows without a resource id are skipped, because their status can never be looked up and they would stay pending for ever. A resource listed twice in one chapter is counted and sent once, keyed on type and id together.

That rule has to agree with what the rows draw. The holder currently does its own null-tolerant status lookup, while the adapter's private `getDownloadStatus` dereferences the reader without checking. I make the adapter's method the tolerant one, put the fallback to `NO_YET` beside it, and have the holder use both. With a null reader a row still shows `NO_YET` with size 0 and no progress, and the heading reaches the same conclusion.

For the control on the heading I have only this file and the views the section layouts already inject. The title takes the `NO_YET` icon on its right, the same one an undownloaded row shows, and becomes clickable while something is left to fetch. Its other compound drawables are kept. When nothing is left, the icon goes and the listener is cleared; `setClickable` has to follow `setOnClickListener`, because that call turns clickability on even for null. One consequence is that a tap on such a title no longer reaches the list's own item click. I expect the fragment does nothing useful with headings there, but that still has to be checked, as does how the pinned copy of a chapter passes touches to its title.

Binding cost matters because headings are bound while scrolling. Drawing the icon needs only to know whether one row is pending, so the search takes a limit and the bind passes 1, stopping at the first hit. A section that is completely downloaded is still walked to its end, costing one status lookup per resource. Each resource row already makes that lookup for itself on every bind, so I accept it.

A section tap can start many downloads, so it should not begin on a single touch the way a row does on Wi-Fi. A confirmation names the heading and gives the number of resources and their summed size. With two pending resources of 30 MB and 50 MB it states two resources and about 80 MB. On OK I search again rather than use the earlier list, because a download may have started meanwhile, and then run the normal checks. On mobile data without the stored preference the existing dialog follows, so that learner sees two questions, but only once for the whole section. The wording is a literal in the code, like the chapter pattern.

Repeated taps on a heading could stack confirmations, so a second one is ignored while the first is showing. If a heading is tapped after its last pending row has started, there is nothing to offer, and I rebind the list so the stale icon disappears. The plain dialog does not survive a rotation; the learner would have to tap again, which seems acceptable for a question that has changed nothing yet. The space check still does not subtract what running downloads have yet to write, so it covers the request and not the whole queue.

Tests should pin the section boundaries with the type sequence above, the exclusion of finished and in-progress rows, the single count for a repeated resource, and the storage refusal when each resource fits but the sum does not. A single-row tap should still reach the listener exactly once. It also needs checking that the listener copes with several `onClickDownload` calls in a row; it probably queues them, since quick taps on separate rows already produce much the same pattern.

@@ -5,12 +5,15 @@
  * ViewHolder reads study and download state through ResourceStatusReader and highlights the row
  * that matches the saved StudyRecord. A tap on a row's download view runs checks in a fixed order:
  * SD card, network, free space, then Wi-Fi or the stored mobile-download preference. If none of
- * the last two allow it, a confirm dialog forwards the remembered wrapper to
- * OnClickDownloadListener.
+ * the last two allow it, a confirm dialog forwards the remembered wrappers to
+ * OnClickDownloadListener. The title of a chapter or part row offers the same for every resource
+ * below it that is not downloaded yet, after a dialog that states their number and total size.
  */
 package com.nd.up91.industry.view.course.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.StatFs;
@@ -50,7 +53,11 @@
 import com.nd.up91.ui.adapter.SimpleVHListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogListAdapter extends SimpleVHListAdapter<CatalogWrapper> implements View.OnClickListener, PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -92,21 +99,23 @@
 	}
 	
 	/**
-	 * Row waiting on the mobile-data dialog, set in onClick just before the dialog opens; a second
-	 * such tap overwrites it, so only the latest row is downloaded on confirm.
-	 */
-	private CatalogWrapper mCurrentCatalogWrapper;
-	/**
-	 * Confirm handler handed to the mobile-download dialog; it forwards the pending row rather
+	 * Rows waiting on the mobile-data dialog, set in startDownloads just before the dialog opens;
+	 * a second such request overwrites them, so only the latest one is downloaded on confirm.
+	 */
+	private List<CatalogWrapper> mPendingDownloads;
+	/**
+	 * Last confirm dialog of a section download, kept so that repeat taps do not stack dialogs.
+	 */
+	private AlertDialog mSectionDialog;
+	/**
+	 * Confirm handler handed to the mobile-download dialog; it forwards the pending rows rather
 	 * than a row read from the clicked view.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (mOnClickDownloadListener != null) {
-				mOnClickDownloadListener.onClickDownload(mCurrentCatalogWrapper);
-			}
+			notifyDownload(mPendingDownloads);
 		}
 	};
 	
@@ -142,8 +151,8 @@
 		@Override
 		public void populateView(int position, CatalogWrapper data) {
 			int catalogType = data.getCatalogType();
-			// Resource rows get selection, status and download state; every other type gets only a
-			// position label and a title.
+			// Resource rows get selection, status and download state; every other type is a section
+			// heading with a position label, a title and, if needed, the section download.
 			switch(catalogType) {
 			case CatalogWrapper.TYPE_RESOURCE: {//resource item
 				// Loads the last study record for the current user, train and course on every
@@ -165,6 +174,7 @@
 			default:
 				setCatalogPosition(catalogType, data);
 				setCatalogTitle(data);
+				setSectionDownload(data);
 			}
 		}
 
@@ -221,13 +231,10 @@
 		}
 		
 		private void showResourceDownloadStatus(String resourceId, ResourceType type) {
-			StudyResDownloadStatus status = null;
-			if (resourceId != null && mResourceStatusReader != null) {
-				status = mResourceStatusReader.getDownloadStatus(mCourseId, type, resourceId);
-			}
+			StudyResDownloadStatus status = getDownloadStatus(type, resourceId);
 			// A missing download status counts as NO_YET with size 0, so the button and progress
 			// bar still get a defined state.
-			StudyResDownloadStatus.State state = status == null ? StudyResDownloadStatus.State.NO_YET: status.getState();
+			StudyResDownloadStatus.State state = getDownloadState(status);
 			setDownloadProgressStatus(status, state);
 			setDownloadButtonStatus(state, status == null ? 0 : status.getSize(), state.isClickable());
 		}
@@ -285,6 +292,27 @@
 			mIvCatalogProgress.setImageLevel(level);
 		}
 
+		/**
+		 * Turns the title of a chapter or part into a download control while at least one resource
+		 * below it is not downloaded; otherwise the title is plain text again.
+		 */
+		private void setSectionDownload(CatalogWrapper section) {
+			// One hit is enough to decide, so the search stops there.
+			boolean downloadable = !findDownloadableRows(section, 1).isEmpty();
+			mTvTitle.setTag(section);
+			mTvTitle.setOnClickListener(downloadable ? CatalogListAdapter.this : null);
+			// Must come second: setOnClickListener makes the view clickable even for null.
+			mTvTitle.setClickable(downloadable);
+
+			Drawable icon = null;
+			if (downloadable) {
+				icon = getContext().getResources().getDrawable(StudyResDownloadStatus.State.NO_YET.getResId());
+			}
+			// Only the right drawable belongs to the download; the others stay as they are.
+			Drawable[] drawables = mTvTitle.getCompoundDrawables();
+			mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+		}
+
 		private void setCatalogPosition(int catalogType, CatalogWrapper data) {
 			// Positions are zero-based, so position 2 shows as "3" for a part and as the Chinese
 			// numeral for three inside the chapter pattern for a chapter.
@@ -343,53 +371,155 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the download view is handled; clicks from other views fall through.
+		// Only download controls are handled; clicks from other views fall through.
 		case R.id.tv_catalog_resource_download:
-			// The SD card check runs before the view is disabled, so this early return leaves the
-			// button usable.
-			if( !StoredUtil.isSDCardReady()){
-				ToastHelper.toast(mContext, R.string.sdcard_unmounted);
-				return;
-			}
 			// Disabled against repeat taps while checks run; each failure and the dialog path
 			// enable it again, while a direct download leaves it disabled until the next bind sets
 			// it from the download state.
 			v.setEnabled(false);
-			final CatalogWrapper data = (CatalogWrapper) v.getTag();
-			if(!NetStateManager.onNet(false)){
-				ToastHelper.toast(com.nd.up91.ui.R.string.no_connection);
+			if (!startDownloads(Collections.singletonList((CatalogWrapper) v.getTag()))) {
 				v.setEnabled(true);
-				break;
-			}
-			// Compares free external-storage bytes with the resource size; for example, 50 MB free
-			// against an 80 MB resource shows the storage toast.
-			if(getAvailaleSize() < data.getResource().getSize()){
-				ToastHelper.toast(mContext, R.string.umeng_common_download_not_enough_storage);
-				v.setEnabled(true);
-				break;
-			}
-			// Wi-Fi downloads at once; on a mobile network the stored preference decides, and
-			// without it the user is asked first.
-			if (NetStateManager.isWify() || isAllowedMobileDownload()) {
-				if (mOnClickDownloadListener != null) {
-					mOnClickDownloadListener.onClickDownload(data);
+			}
+			break;
+		// Only chapter and part rows register the adapter on their title.
+		case R.id.tv_catalog_title:
+			confirmSectionDownload((CatalogWrapper) v.getTag(), ((TextView) v).getText());
+			break;
+		}
+	}
+	
+	/**
+	 * Asks for the download of everything below a chapter or part that is not downloaded yet,
+	 * stating the number of resources and their total size.
+	 */
+	private void confirmSectionDownload(final CatalogWrapper section, CharSequence title) {
+		if (mSectionDialog != null && mSectionDialog.isShowing()) {
+			return;
+		}
+		List<CatalogWrapper> rows = findDownloadableRows(section, Integer.MAX_VALUE);
+		if (rows.isEmpty()) {
+			// The heading was bound before its last resource started; rebind to drop the icon.
+			notifyDataSetChanged();
+			return;
+		}
+		String message = String.format("共%d个资源未下载，约%s，是否全部下载？", rows.size(), Formatter.formatFileSize(mContext, getTotalSize(rows)));
+		mSectionDialog = new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Searched again, because a download may have started in the meantime.
+						List<CatalogWrapper> current = findDownloadableRows(section, Integer.MAX_VALUE);
+						if (!current.isEmpty()) {
+							startDownloads(current);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Runs the download checks once for all given rows.
+	 * @return true if the rows were handed over directly; false if a check failed or the
+	 *         mobile-data dialog has to be answered first.
+	 */
+	private boolean startDownloads(List<CatalogWrapper> rows) {
+		if (!StoredUtil.isSDCardReady()) {
+			ToastHelper.toast(mContext, R.string.sdcard_unmounted);
+			return false;
+		}
+		if (!NetStateManager.onNet(false)) {
+			ToastHelper.toast(com.nd.up91.ui.R.string.no_connection);
+			return false;
+		}
+		// Compares free external-storage bytes with the size of all rows together; for example,
+		// 100 MB free against three resources of 40 MB shows the storage toast.
+		if (getAvailaleSize() < getTotalSize(rows)) {
+			ToastHelper.toast(mContext, R.string.umeng_common_download_not_enough_storage);
+			return false;
+		}
+		// Wi-Fi downloads at once; on a mobile network the stored preference decides, and
+		// without it the user is asked first.
+		if (NetStateManager.isWify() || isAllowedMobileDownload()) {
+			notifyDownload(rows);
+			return true;
+		}
+		mPendingDownloads = rows;
+		ModuleDialogHelper moduleDialogHelper = new ModuleDialogHelper(null, null);
+		// The cast requires the adapter's context to be a FragmentActivity.
+		moduleDialogHelper.showMobileDownloadingDialog(((FragmentActivity)mContext).getSupportFragmentManager(),mOnClickListener);
+		return false;
+	}
+	
+	private void notifyDownload(List<CatalogWrapper> rows) {
+		if (mOnClickDownloadListener != null) {
+			for (CatalogWrapper row : rows) {
+				mOnClickDownloadListener.onClickDownload(row);
+			}
+		}
+	}
+	
+	private long getTotalSize(List<CatalogWrapper> rows) {
+		long total = 0;
+		for (CatalogWrapper row : rows) {
+			total += row.getResource().getSize();
+		}
+		return total;
+	}
+	
+	/**
+	 * Collects the resource rows below a chapter or part that are not downloaded yet, in list
+	 * order and at most limit of them; empty if the section is no longer in the list.
+	 */
+	private List<CatalogWrapper> findDownloadableRows(CatalogWrapper section, int limit) {
+		List<CatalogWrapper> rows = new ArrayList<CatalogWrapper>();
+		// A resource may be listed in several parts of one chapter but is fetched only once.
+		Set<String> seen = new HashSet<String>();
+		boolean inSection = false;
+		for (int i = 0; i < getCount() && rows.size() < limit; i++) {
+			CatalogWrapper row = getItem(i);
+			if (row == section) {
+				inSection = true;
+			} else if (inSection) {
+				// Types run chapter, part, resource, so a type that is not greater than the
+				// heading's own starts the next section.
+				if (row.getCatalogType() <= section.getCatalogType()) {
+					break;
 				}
-			} else {
-				mCurrentCatalogWrapper = data;
-				ModuleDialogHelper moduleDialogHelper = new ModuleDialogHelper(null, null);
-				// The cast requires the adapter's context to be a FragmentActivity.
-				moduleDialogHelper.showMobileDownloadingDialog(((FragmentActivity)mContext).getSupportFragmentManager(),mOnClickListener);
-				v.setEnabled(true);
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * @return the StudyResDownloadStatus.
+				if (isDownloadable(row) && seen.add(row.getResource().getType() + "_" + row.getResourceId())) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Only untouched resources count; a row that is running, paused or finished is left to its own
+	 * download view. Without a resource id the state can never be known, so such rows are skipped.
+	 */
+	private boolean isDownloadable(CatalogWrapper data) {
+		if (data.getCatalogType() != CatalogWrapper.TYPE_RESOURCE || data.getResourceId() == null) {
+			return false;
+		}
+		StudyResDownloadStatus.State state = getDownloadState(getDownloadStatus(data.getResource().getType(), data.getResourceId()));
+		return state == StudyResDownloadStatus.State.NO_YET && state.isClickable();
+	}
+	
+	/**
+	 * @return the StudyResDownloadStatus, or null without a resource id or reader.
 	 */
 	private StudyResDownloadStatus getDownloadStatus(ResourceType type, String studyId) {
+		if (studyId == null || mResourceStatusReader == null) {
+			return null;
+		}
 		return mResourceStatusReader.getDownloadStatus(mCourseId, type, studyId);
+	}
+	
+	private StudyResDownloadStatus.State getDownloadState(StudyResDownloadStatus status) {
+		return status == null ? StudyResDownloadStatus.State.NO_YET : status.getState();
 	}
 	
 	private boolean isAllowedMobileDownload() {
